The deco database helpers work silently. When `insertCategory` meets an existing id, it quietly switches to an update. When `insertPackage` finds a row by download key, it overwrites that row's id, and nothing records what the old id was. When an insert, update or query fails, the exception carries no sign of which category, package or SQL statement was involved. That makes it hard to work out why a downloaded deco ended up with the wrong id, or why a query failed. These writes and queries need useful log output so their outcomes and failures can be traced, without changing any results or exceptions.

The class has three entry points. `insertCategory` tries an insert and, on `SQLiteConstraintException`, falls back to an update keyed on id. `insertPackage` first looks up ids whose `download_key` matches. If any exist, it runs an update that also rewrites `id`; otherwise it inserts. `getColumnFromDataBase` builds a select from its arguments and returns one column as strings, newest id first. None of these paths writes a single log line, so every decision they make is invisible at runtime.

The most surprising decision is in `insertPackage`. The download key, not the id, decides which row a package owns. In the test setup, package 11 is inserted with key "hearts" and package 2 is inserted with key "hearts" again. Today the second call silently turns row 11 into row 2, and nobody reading logcat can tell that an id changed. After the change, the second call logs that download_key=hearts was found with id=11 and is being updated to id=2. The first call logs that no package with that key existed and that id=11 is being inserted under category_id=1.

There is also a case the code does not guard against. The lookup can return more than one id, and the update's `where download_key=?` then touches every matching row and gives them all the same id. If `id` is a key column, which it probably is given how `insertCategory` relies on a constraint failure for duplicate ids, that update fails. Even if it does not fail, the table ends up with duplicate ids. I want a warning whenever `existingIds.length > 1`, naming the count and the key. I will not change the behaviour, because deciding which row should win is a separate question.

For `insertCategory`, the constraint fallback is expected, so it belongs at debug level. I include the exception message because it says which constraint fired. A successful insert also gets a debug line with id, title and type_save, so the two outcomes can be told apart.

Failures are the other gap. An update inside the constraint catch that throws escapes with only SQLite's text. An insert that fails for any reason other than a constraint does the same. I add a nested try around the fallback update and a second catch for `SQLException` after the constraint catch. Both log at error level with the category id and rethrow the same exception object. The sibling catch does not see exceptions thrown from inside the constraint handler, which is why the fallback needs its own nested try. The order matters: `SQLiteConstraintException` is a subclass of `SQLException`, so it has to come first or the compiler rejects the later clause.

In `insertPackage`, the existing try/finally around `execSQL` gains a catch for `SQLException`. It logs the package id, download key and the statement that was chosen, then rethrows. The finally still closes the database, so the connection handling there is unchanged. I log `downloadKey` as it is rather than through `String.valueOf`. String concatenation already prints a null as "null", so the text matches what is bound into the query.

For `getColumnFromDataBase`, the SQL is assembled by concatenating a table, column and a where clause the caller supplies. A bad column name or a malformed clause surfaces as a `SQLiteException` from `rawQuery`. That exception is not obviously tied to the caller that built the string. I wrap the call, log the full SQL at error level and rethrow. Because the catch always throws, `c` is definitely assigned afterwards and the rest of the method compiles unchanged. I also add a verbose line with the SQL and the row count. Package lookups from the deco manager call this method, and the row count is often exactly the question when a package seems missing. Verbose keeps it out of normal output.

I use `android.util.Log` with a class-level TAG constant, the usual Android way. It needs two imports: `android.util.Log` and `android.database.SQLException`. I considered logging only the failures. However, the successful branches encode the upsert rules, and those rules are what produce the surprising states. I keep the level split: debug for branch decisions, warning for duplicate keys, error for failures, and verbose for per-query counts.

Nothing returned or thrown changes. Every catch rethrows the exception it caught, and every existing statement runs with the same arguments in the same order. Existing tests should therefore pass untouched. A Robolectric test could check through the shadowed log that inserting "hearts" twice records the id change from 11 to 2. It could also check that a query naming a nonexistent column still throws while leaving an error entry that contains the SQL.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dravotro.teenmail.R;
 
 import java.util.ArrayList;
 
 public class DecoDataBase {
+
+	private static final String TAG = "DecoDataBase";
 
 	/**
 	 * Works as an upsert keyed on id: the insert fails with SQLiteConstraintException when the id
@@ -27,9 +31,19 @@
 		String sql = "insert into category(id,title,shop_thumb,thumb,selected_thumb, type_save) values(?,?,?,?,?,?);";
 		try {
 			db.execSQL(sql, new Object[] { id, title, shop_thumb, thumb, selected_thumb, type_save });
+			Log.d(TAG, "Inserted category id=" + id + " title=" + title + " type_save=" + type_save);
 		} catch (SQLiteConstraintException e) {
+			Log.d(TAG, "Category id=" + id + " already exists, updating it instead (" + e.getMessage() + ")");
 			sql = "update category set title=?,shop_thumb=?,thumb=?,selected_thumb=?,type_save=? where id=?";
-			db.execSQL(sql, new Object[] { title, shop_thumb, thumb, selected_thumb, type_save, id });
+			try {
+				db.execSQL(sql, new Object[] { title, shop_thumb, thumb, selected_thumb, type_save, id });
+			} catch (SQLException updateError) {
+				Log.e(TAG, "Failed to update category id=" + id + " with: " + sql, updateError);
+				throw updateError;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to insert category id=" + id + " with: " + sql, e);
+			throw e;
 		}
 		db.close();
 	}
@@ -46,15 +60,26 @@
 		String[] existingIds = getColumnFromDataBase(context, "package", "id",
 				"download_key=" + DatabaseUtils.sqlEscapeString(String.valueOf(downloadKey)));
 		if (existingIds.length > 0) {
+			if (existingIds.length > 1) {
+				Log.w(TAG, existingIds.length + " package rows share download_key=" + downloadKey
+						+ ", all of them will be updated to id=" + id);
+			}
+			Log.d(TAG, "Package download_key=" + downloadKey + " found with id=" + existingIds[0]
+					+ ", updating to id=" + id + " category_id=" + category_id);
 			sql = "update package set id=?, price=?,title=?,shop_thumb=?,thumb=?,selected_thumb=?,category_id=?,type_save=? where download_key=?";
 			args = new Object[] { id, price, title, shop_thumb, thumb, selected_thumb, category_id, typeSave, String.valueOf(downloadKey) };
 		} else {
+			Log.d(TAG, "No package with download_key=" + downloadKey + ", inserting id=" + id + " category_id="
+					+ category_id);
 			sql = "insert into package(id,price,title,shop_thumb,thumb,selected_thumb,category_id,download_key, type_save) values(?,?,?,?,?,?,?,?,?);";
 			args = new Object[] { id, price, title, shop_thumb, thumb, selected_thumb, String.valueOf(category_id),
 					String.valueOf(downloadKey), String.valueOf(typeSave) };
 		}
 		try {
 			db.execSQL(sql, args);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to write package id=" + id + " download_key=" + downloadKey + " with: " + sql, e);
+			throw e;
 		} finally {
 			db.close();
 		}
@@ -77,7 +102,13 @@
 			sql = "select " + columnName + " from " + tableName + " where " + where + " order by id desc";
 		}
 
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c;
+		try {
+			c = db.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Query failed: " + sql, e);
+			throw e;
+		}
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
 				arlItems.add(c.getString(0));
@@ -85,6 +116,7 @@
 		}
 		c.close();
 		int n = arlItems.size();
+		Log.v(TAG, "\"" + sql + "\" returned " + n + " row(s)");
 
 		String[] items = new String[n];
 		for (int i = 0; i < n; i++)
